Both tests in the Mine page test suite build the same server query by hand. Each spells out the user-info path, the seeded BDUSS and the unwrapping of "data" in one long line. The other user's uid is a bare "10004" that appears in two places. The publish tab's adapter is also cast through a fully qualified class name. This makes the tests hard to read. Changing the seeded user or the other uid means finding every copy of it. The tests should read cleanly and keep one source for these values, and every check must stay exactly as strict as it is today.

Both tests ask the server what it holds for a user, and both do it in the same way. The first builds a JSONObject from post("/user/ajax/userinfo", "", "bduss-10001-xiaolin") and takes its "data" object. The second does the same with "uid=10004". The only difference is the form. The BDUSS literal, the path and the unwrapping are written out twice, each in a line long enough to hide what is being asked.

The uid of the other user is also repeated. It is passed as "10004" in the Intent extra that opens PersonalCenterActivity, then again in the form "uid=10004", and it appears in two comments. The test needs the page it opens and the user it queries to be the same person. If someone edits one copy and forgets the other, the follow test compares a button against the wrong user's relation_r.

I want one private static helper that takes the form and returns the server's "data" object for the signed-in user. I also want two constants: one for the seeded BDUSS and one for the other uid. The helper throws Exception, as both test methods already do, so it needs no extra handling and hides no failure. I keep post as the call underneath, so the request that goes to the server is exactly the same. For the first test, userInfo("") sends an empty form with "bduss-10001-xiaolin". For the second, userInfo("uid=" + OTHER_UID) sends "uid=10004" with the same BDUSS. These are the same bytes the tests send now.

I considered going further and putting the whole "query the server and assert on one field" pattern into a helper. The assertions differ too much for that. The first test compares strings for fans and follow and an int for notes, and the second compares relation_r with the button state and with the earlier state. A helper that just fetches the data keeps every assertion in the test body, where the reader expects it.

There is a smaller awkwardness in the first test. The pager adapter is cast as android.support.v4.app.FragmentPagerAdapter, fully qualified and split across lines in a way that hides which call getItem belongs to. Importing FragmentPagerAdapter next to the Fragment import already there shortens the cast and lets the getItem(MineFragment.TAB_PUBLISH) call stand on its own continuation line. The cast, and so the failure if the adapter is some other type, is unchanged.

I leave the "大鹏" nickname literal in the follow test as it is. Replacing it with a server lookup would change what that wait proves, and this work is meant only to remove duplication, not to move a check. The comments that mention 10004 and 10001 need rewording so they still hold once the uid comes from a constant. They should describe "the other seeded user" and "the signed-in user" rather than numbers that no longer stand next to them.

Some points need care. The value held in `me` is captured by the await lambda, so it must stay effectively final. Assigning it once from userInfo("") keeps that true. The `before` capture in the second test is unchanged. The static import of post stays in use through the helper.

As for what must stay pinned, nothing about the assertions moves. The nickname wait, the fans and follow equality, the notes count on the publish list, and the relation_r checks (both that it equals the button's new state and that it differs from the old one) are all kept word for word. Only the way the expected values are fetched gets shorter.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +41,20 @@
 
     @Rule
     public AppServer app = new AppServer().signedIn();
+
+    /** The seeded signed-in user's BDUSS, sent so the server answers as that user. */
+    private static final String SIGNED_IN_BDUSS = "bduss-10001-xiaolin";
+
+    /** The other seeded user, whose personal page shows the follow button. */
+    private static final String OTHER_UID = "10004";
+
+    /**
+     * Asks the server for user info as seen by the signed-in user and returns its data. An empty
+     * form asks for the caller's own info; "uid=..." asks for that user.
+     */
+    private static JSONObject userInfo(String form) throws Exception {
+        return new JSONObject(post("/user/ajax/userinfo", form, SIGNED_IN_BDUSS)).getJSONObject("data");
+    }
 
     /** The Mine tab's fragment, as MainActivity makes it for the signed-in user. */
     public static class Host extends BCBaseFragmentActivity {
@@ -75,9 +90,8 @@
     public void ownProfileShowsTheServersCountsAndWorks() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final View page = host.findViewById(R.id.message_fragment);
-        // An empty form asks for the caller's own info. The BDUSS is the signed-in seeded user's,
-        // so the result is what the page should show.
-        JSONObject me = new JSONObject(post("/user/ajax/userinfo", "", "bduss-10001-xiaolin")).getJSONObject("data");
+        // The signed-in user's own info is what the page should show.
+        JSONObject me = userInfo("");
         // Only the nickname is waited for. Fans and follow counts are then asserted at once, so
         // they must be on screen no later than the name.
         await(() -> text(page, R.id.mine_nick_name).equals(me.getString("uname")));
@@ -88,17 +102,17 @@
         // The publish tab's list must end up with exactly as many items as the server's notes
         // count.
         pager.setCurrentItem(MineFragment.TAB_PUBLISH);
-        final CommonLoveWorksFragment works = (CommonLoveWorksFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                pager.getAdapter()).getItem(MineFragment.TAB_PUBLISH);
+        final CommonLoveWorksFragment works = (CommonLoveWorksFragment) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(MineFragment.TAB_PUBLISH);
         await(() -> works.getRecyclerView().getData().size() == me.getInt("notes"));
     }
 
     @Test
     public void followOnAnotherUsersPageChangesTheRelationOnTheServer() throws Exception {
-        // The page is opened for user 10004, not for the signed-in user, so it shows the follow
-        // button.
+        // The page is opened for the other seeded user, not for the signed-in user, so it shows
+        // the follow button.
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent().putExtra(PersonalCenterActivity.UID, "10004")).setup().get();
+                new Intent().putExtra(PersonalCenterActivity.UID, OTHER_UID)).setup().get();
         final View page = activity.findViewById(R.id.psrsonal_fragment);
         await(() -> text(page, R.id.mine_nick_name).equals("大鹏"));
         final FollowView follow = (FollowView) page.findViewById(R.id.personal_center_follow_btn);
@@ -107,10 +121,10 @@
         int before = follow.getStateRelation();
         follow.performClick();
 
-        // The wait ends when the button's relation changes. The server is then asked for user
-        // 10004 as seen by 10001, and its relation_r must equal the new state.
+        // The wait ends when the button's relation changes. The server is then asked for the
+        // other user as seen by the signed-in user, and its relation_r must equal the new state.
         await(() -> follow.getStateRelation() != before);
-        JSONObject user = new JSONObject(post("/user/ajax/userinfo", "uid=10004", "bduss-10001-xiaolin")).getJSONObject("data");
+        JSONObject user = userInfo("uid=" + OTHER_UID);
         assertEquals(follow.getStateRelation(), user.getInt("relation_r"));
         assertTrue(user.getInt("relation_r") != before);
     }
